The native module package always wires the notification module to `MainActivity` and the app's own `notification_ixlevio` icon. Both are fixed inside `createNativeModules`. A host that launches from a different activity, or ships a different notification icon, cannot reuse the package without copying and editing it.

The package should let the host choose the notification target activity and the icon resource when it creates the package. Creating the package with no arguments should keep today's behaviour exactly. Invalid choices, such as a missing class or a zero resource id, should be rejected when the package is built.

Today `createNativeModules` builds one fresh instance of each native module for the given `ReactApplicationContext`. Almost every module takes only that context. `LoginModule` also receives the shared `mActivityEventListener`. `DontGoNotificationModule` is the only one that takes app-specific values: `MainActivity.class` as its target class and `R.mipmap.notification_ixlevio` as its icon. Both are written inline at the call, and the comment above the call says so. The package has no constructor, so nothing can change them from outside.

That is the gap. The package is otherwise generic: it registers SDK modules under `com.ixlevio.sdk` and neighbouring packages. The notification target and icon are the two places where it reaches into one specific app's `MainActivity` and resources. The program creates the package with `new IxlevioSDKPackage()` alongside another package in its package list. Any other host, or a flavour of the same app with a different launch activity, has no way to supply its own values.

I want the package object to hold these two values, just as it already holds `mActivityEventListener`. `createNativeModules` would then pass them on. There would be two constructors. The no-argument constructor delegates to the full one with `MainActivity.class` and `R.mipmap.notification_ixlevio`, so the existing call gets exactly what it gets now. The full constructor takes a `Class<? extends Activity>` and an `int` resource id. Both are stored in final fields named in the file's `m` prefix style: `mNotificationActivityClass` and `mNotificationIconResId`.

I considered a setter or a builder instead. Two arguments do not justify a builder. A setter would make the values mutable after modules may already have been created, and `createNativeModules` can be called more than once. The existing comment there already warns that repeated calls repoint static references. Final fields set once at construction avoid that whole question. They also match how the listener field is treated.

Choosing the parameter type is the delicate part. The notification module's constructor is not in this file. What the file does show is that it accepts `MainActivity.class`. `MainActivity` is a React Native activity and so is probably a subclass of `android.app.Activity`. That means `Class<? extends Activity>` should be assignable to whatever that constructor declares, whether it is `Class<?>` or `Class<? extends Activity>`. It also keeps callers from passing a non-activity class, which could never serve as a notification target. This still needs checking against the module's signature, and it needs the `android.app.Activity` import. `MainActivity` and `R` remain in use, now inside the default constructor.

For validation, the full constructor throws `IllegalArgumentException` when the class is null or the icon id is 0. Android never assigns 0 as a resource id. A 0 here is therefore always a mistake, such as an unset variable, and would only surface much later when a notification is built. Failing at package construction points the host at the exact call. The default constructor can never trip either check.

The comments need mending along with the code. The header comment describes what the package hands to its modules. It should now say that the notification module's target activity and icon come from the package and default to the app's own. The inline comment above the `DontGoNotificationModule` call currently states that it gets `MainActivity` and the app's icon. After the change that is only true of the default, so I reword it to refer to the configured values.

Two examples. First, `new IxlevioSDKPackage()` followed by `createNativeModules(ctx)`. Today that builds `DontGoNotificationModule(ctx, MainActivity.class, R.mipmap.notification_ixlevio)`. Afterwards the default constructor stores those same two values, and the call receives the identical class and resource id. The list still has the same modules in the same order, with the notification module still third from the three notification entries.

Second, a host constructing `new IxlevioSDKPackage(SplashActivity.class, R.drawable.ic_push)`. This cannot be expressed today. Afterwards its `createNativeModules` builds the notification module with `SplashActivity.class` and that drawable id. Every other module is built exactly as before. Passing `(null, R.drawable.ic_push)` or `(SplashActivity.class, 0)` throws `IllegalArgumentException` at construction, and no modules are created.

A test should pin down several things. The no-argument package yields a notification module configured with `MainActivity` and `R.mipmap.notification_ixlevio`. The two-argument package forwards its own values on each call to `createNativeModules`, including repeated calls. The module count and order do not change. Both invalid inputs throw. `createJSModules`, `createViewManagers` and the shared `mActivityEventListener` are untouched.

@@ -3,9 +3,13 @@
  * application context and returns a new list holding a new instance of each module. The package
  * provides no JavaScript modules and no view managers, so it adds no native UI components. A
  * single ActivityEventListener belongs to the package object and is handed to every LoginModule it
- * creates.
+ * creates. The notification target activity and icon handed to DontGoNotificationModule also
+ * belong to the package object; they default to MainActivity and the app's notification icon and
+ * can be chosen by the host when it constructs the package.
  */
 package com.ixlevio.sdk;
+
+import android.app.Activity;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -40,6 +44,43 @@
      */
     private final ActivityEventListener mActivityEventListener = new ActivityEventListener();
 
+    /**
+     * Activity class handed to DontGoNotificationModule as its notification target. Defaults to
+     * MainActivity.
+     */
+    private final Class<? extends Activity> mNotificationActivityClass;
+
+    /**
+     * Resource id of the icon handed to DontGoNotificationModule. Defaults to the app's
+     * notification icon.
+     */
+    private final int mNotificationIconResId;
+
+    /**
+     * Builds the package with the app's own notification target and icon.
+     */
+    public IxlevioSDKPackage() {
+        this(MainActivity.class, R.mipmap.notification_ixlevio);
+    }
+
+    /**
+     * Builds the package with a custom notification target and icon, for hosts that launch from a
+     * different activity or ship their own notification icon.
+     *
+     * @param notificationActivityClass activity class used as the notification target
+     * @param notificationIconResId     resource id of the notification icon, must not be 0
+     */
+    public IxlevioSDKPackage(Class<? extends Activity> notificationActivityClass, int notificationIconResId) {
+        if (notificationActivityClass == null) {
+            throw new IllegalArgumentException("notificationActivityClass must not be null");
+        }
+        if (notificationIconResId == 0) {
+            throw new IllegalArgumentException("notificationIconResId must be a valid resource id");
+        }
+        mNotificationActivityClass = notificationActivityClass;
+        mNotificationIconResId = notificationIconResId;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // IxlevioGame and IxlevioShareModule set static references in their constructors, so
@@ -68,9 +109,9 @@
 
         modules.add(new LocalNotificationsModule(reactContext));
         modules.add(new IxlevioNotificationModule(reactContext));
-        // The notification module gets MainActivity as its target class and the app's notification
-        // icon resource.
-        modules.add(new DontGoNotificationModule(reactContext, MainActivity.class, R.mipmap.notification_ixlevio));
+        // The notification module gets the package's configured target class and icon resource,
+        // which are MainActivity and the app's notification icon unless the host chose others.
+        modules.add(new DontGoNotificationModule(reactContext, mNotificationActivityClass, mNotificationIconResId));
 
         modules.add(new IxlevioTrackerStore(reactContext));
         modules.add(new BiometricAuthModule(reactContext));
